The remote log server starts a new listener thread and log file writer for every incoming connection, with no upper bound. A misbehaving or crowded network can exhaust threads and file handles. Operators want an optional cap on concurrent logging connections, while today's callers stay unlimited.

Right now `run` accepts a socket, creates a `RemoteLoggingListener` for it, and only then takes the `listeners` lock. Inside the lock it prunes finished listeners and adds the new one. Nothing compares the number of live listeners against any bound. Each connection therefore costs a thread plus whatever file output the listener opens, and the server keeps taking more for as long as clients connect.

I want a limit that is set once at construction. The single existing constructor should keep its meaning, so it delegates to a new five-argument constructor with a limit of 0. A value of 0 or less means no limit, which keeps `RemoteLogger`'s call `new RemoteLogServer(port, pattern, path, appenders)` behaving exactly as it does today. I considered keeping listener creation outside the lock and checking the count in a separate synchronized step first. However, the lock is already taken right after creation, and the pruning must happen before counting anyway. So I move the check and the creation into that one block. A refused socket is closed before any listener is built for it, so no log file is opened for a rejected client. `continue` inside the synchronized block releases the lock normally.

The count is reliable because only the accept thread adds listeners and starts each one immediately after adding it. Every listed entry is therefore either running or about to run. Pruning just before the comparison means finished listeners do not count against the limit. If `socket.close()` fails for a refused connection, the existing catch logs it as a failed accept, which is acceptable. A test should cover two cases. With a limit of 1 and one live client, a second client must be closed at once. With the four-argument constructor, any number of clients must still be served.

Example: with a limit of 2 and two clients still sending, a third connection today gets a third listener. With the new lines it is logged as refused ("Refusing logging connection from 10.0.0.5, already serving 2 connections") and closed. With a limit of 0, the check never triggers and the third client gets a listener as before.

@@ -32,6 +32,7 @@
     private final String pattern;
     private final String path;
     private final List<Appender> appenders;
+    private final int maxConnections;
 
     private final List<RemoteLoggingListener> listeners = new ArrayList<RemoteLoggingListener>();
     /**
@@ -41,10 +42,18 @@
     private volatile boolean shutdownRequested = false;
 
     public RemoteLogServer(int port, String pattern, String path, List<Appender> appenders) throws InitializationException {
+        this(port, pattern, path, appenders, 0);
+    }
+
+    /**
+     * @param maxConnections the most logging connections served at once; 0 or less means no limit.
+     */
+    public RemoteLogServer(int port, String pattern, String path, List<Appender> appenders, int maxConnections) throws InitializationException {
         super("RemoteLogServer");
         this.pattern = pattern;
         this.path = path;
         this.appenders = appenders;
+        this.maxConnections = maxConnections;
         try {
             this.serverSocket = new ServerSocket(port);
         } catch (IOException exc) {
@@ -58,12 +67,19 @@
         while (!shutdownRequested) {
             try {
                 Socket socket = serverSocket.accept();
-                logger.info("Logging connection from %s", socket.getInetAddress().getHostAddress());
-                RemoteLoggingListener listener = new RemoteLoggingListener(socket, pattern, path, appenders);
+                String host = socket.getInetAddress().getHostAddress();
+                logger.info("Logging connection from %s", host);
+                RemoteLoggingListener listener;
                 synchronized (listeners) {
                     // Finished listeners are pruned only when a new connection arrives, so they
                     // stay listed until then.
                     removeFinishedListeners();
+                    if (maxConnections > 0 && listeners.size() >= maxConnections) {
+                        logger.warn(String.format("Refusing logging connection from %s, already serving %d connections", host, maxConnections));
+                        socket.close();
+                        continue;
+                    }
+                    listener = new RemoteLoggingListener(socket, pattern, path, appenders);
                     listeners.add(listener);
                 }
                 listener.start();
